The multiplier ignores its "Datentype" pin. Whatever a user stores there, the product is always computed in int. The branches for the other types are also broken, so they could not be switched on as they stand. The byte branch only ever reports the first input. The long and double branches always produce 0. The float branch reads the output pin instead of the input.

The data-type pin should select the arithmetic type, with its default of 0 keeping today's int behaviour. Each type should then multiply the actual input values. This lets users multiply values that do not fit in an int, and fractional values.

Today `pinType` is a private field initialised to `PinType.Int32`, and nothing in the class ever assigns it again. `pinDataType_PropertyChanged`, the callback attached to the "Datentype" pin 0x10007B00, just returns its argument. So the switch inside `CalcOperation` always takes the Int32 case. The data-type pin is created, saved with the configuration and given a callback, but it has no effect. A user who wants a 64-bit or floating-point product has no way to get one.

Wiring the pin to `pinType` is not enough on its own, because the other branches of the switch are wrong. The Byte branch seeds `val_byte` and then multiplies into `val_short`, which the branch never writes out. It writes `val_byte`, so the output is always the first input. With inputs 2, 3, 4 it reports 2.

The Int64 branch reads `Long.valueOf(CurrentValue_long)`, which is its own zero, so every factor is 0 and so is the product. The Float32 branch casts `ReturnValue`, an `IPin`, to `Number`. That cast probably throws, the exception is swallowed, and the factor is 0. The Float64 branch calls `longValue()` on the input and throws the result away, so `CurrentValue_double` stays 0. Only Int16 and Int32 actually multiply their inputs.

The data-type pin is an Int32 pin, so I need a mapping from integer codes to `PinType`. Nothing in this class defines one, and I don't want to rely on the ordinal order of `PinType`, which lives in another package and may change. I'll define the codes here as named constants next to `pinType`.

Code 0 must stay Int32. The pin is created with `(int)0`, and any saved configuration that never touched the pin holds 0, so those blocks keep multiplying in int. The other codes follow by width: 1 Byte, 2 Int16, 3 Int64, 4 Float32, 5 Float64. A non-Number value, or a code outside that range, falls back to Int32. That keeps the tool computing something sensible rather than stopping, which matches how the rest of the class treats bad values: it swallows the exception and uses a default.

The mapping goes into one private helper that takes the pin, reads its value as a `Number` inside a try/catch in the same style as the rest of the file, and returns the matching `PinType`. A null pin throws inside the try and also ends up at Int32. `pinDataType_PropertyChanged` stores the helper's result into `pinType` and still returns the pin unchanged.

I also call the helper at the start of `CalcOperation`, right after the output pin is looked up, reading pin 0x10007B00 from the connector. The callback probably fires only when the pin's value changes at runtime. A value restored from a saved configuration may never pass through it, and in that case the tool would silently stay on Int32 until the user touched the pin. Re-reading the pin on each calculation makes the pin the single source of truth. The cost is one extra `getPin` per run, which is negligible. Keeping the callback as well means `pinType` is up to date between runs too.

I considered resolving the type only inside `CalcOperation` and leaving the callback empty. The callback already exists and is registered, so giving it the obvious job is cheaper than explaining why it does nothing.

For the branches, each one should read `InputPin.Value` as a `Number` with the matching accessor (`byteValue`, `longValue`, `floatValue`, `doubleValue`), seed on `c == 0`, and multiply into its own accumulator. For Byte I change `val_byte` and the per-pin value from boxed `Byte` to primitive `byte`. The product is computed in int and narrowed with a cast, the same way the Int16 branch narrows to short, so it wraps silently. For example, 16 * 16 = 256 becomes 0 as a byte. The Int16 and Int32 branches already do the right thing and stay exactly as they are, including their comments about wrapping.

The long branch wraps the same way at 64 bits. The float branches do not wrap; they saturate to infinity or lose precision, which is ordinary floating-point behaviour and needs no special handling here.

The output pin 0x10001002 stays declared as Int32. Changing its declared type would change what is created and saved for every existing block, and I don't want to touch the stored configuration. With a non-default type, the branches call `setValue` with a `byte`, `long`, `float` or `double`, which they already do today. I'll adjust the comment at the pin's creation, which currently says Int32 matches the only branch `pinType` selects, so that it says Int32 matches the default type. I'll still need to check that the connector carries a boxed `Long` or `Double` through an Int32-declared pin unchanged. It probably does, since `setValue` already takes these types in the existing branches. The return code stays fixed at 1 on every path, so the run handler's comment about the return-value pin reading 1 remains true.

Several comments become false and need rewriting. The class header should say that the data-type pin picks the type and list the codes. The comment on `pinType` currently states that the field is never reassigned. The comment at the data-type pin's creation says its callback returns the pin unchanged, and so does the javadoc of `pinDataType_PropertyChanged`. The comment on the count pin and its callback is still accurate and stays.

Here are two examples. With inputs 65536 and 65536 and the data-type pin at its default 0, both the present and the new code use the Int32 branch: 65536 * 65536 is 2^32, which wraps to 0, and the output is 0. The same block with inputs 2, 3, 4 still produces 24, with the output passing through 2 and 6 on the way. So the existing int behaviour is preserved.

With the data-type pin set to 3, the present code ignores it and still gives 0 for 65536 * 65536. The new code multiplies in long and gives 4294967296. With the pin at 5 and inputs 1.5 and 2, the present code would give 2 in int, because `intValue` truncates 1.5 to 1. The new code gives 3.0. With the pin at 1 and inputs 2, 3, 4, the new code gives 24 instead of the 2 that the byte branch would have reported.

Tests should pin down several things. Code 0 and an unknown code such as 9 both keep the Int32 results above. Code 3 lifts the 65536 * 65536 case out of wrapping. Code 5 keeps the fractional part. Code 1 wraps 16 * 16 to 0. Finally, setting the data-type pin before adding inputs, and setting it after, give the same result, which exercises the refresh at the start of each calculation.

@@ -3,7 +3,9 @@
  * on an output pin. setModuleConnector stores the connector and immediately creates the tool's
  * pins, attaching three callbacks. Writing 1 to the run-method pin calls CalcOperation, which
  * takes the input pins chosen by GetInputPinList in array order, seeds the product with the first
- * value and multiplies in each later value, rewriting the output pin after every step. Every pin
+ * value and multiplies in each later value, rewriting the output pin after every step. The
+ * data-type pin chooses the type the product is computed in: 0 (its default) is Int32, 1 Byte,
+ * 2 Int16, 3 Int64, 4 Float32 and 5 Float64; any other code falls back to Int32. Every pin
  * access goes through the shared connector field, so it must be set before any callback fires.
  * Many interface members are empty or return fixed values.
  */
@@ -54,10 +56,22 @@
         public EventHandler LostFocus = null;
 
         /**
-         * Private and never reassigned in this class, so CalcOperation goes through the Int32
+         * Arithmetic type of the product. Set from the data-type pin by its callback and again at
+         * the start of every calculation, so a pin left at its default code 0 keeps the Int32
          * branch.
          */
         private PinType pinType = PinType.Int32;
+
+        /**
+         * Codes of the data-type pin ("Datentype"). 0 is the value the pin is created with and
+         * selects Int32, so a configuration that never touched the pin keeps multiplying in int.
+         */
+        private static final int DATATYPE_INT32 = 0;
+        private static final int DATATYPE_BYTE = 1;
+        private static final int DATATYPE_INT16 = 2;
+        private static final int DATATYPE_INT64 = 3;
+        private static final int DATATYPE_FLOAT32 = 4;
+        private static final int DATATYPE_FLOAT64 = 5;
 
         private CallbackWrapper pinCountInputValues_PropertyChanged;
         private CallbackWrapper pinDataType_PropertyChanged;
@@ -146,7 +160,7 @@
              */
             private long CalcOperation() {
 
-                Byte val_byte = 0;
+                byte val_byte = 0;
                 short val_short = 0;
                 int val_int = 0;
                 long val_long = 0;
@@ -159,6 +173,10 @@
                 IPin ReturnValue = Con.getPin(0x10001002);
                 Con.getPin(0x10007C00);
 
+                // Read the data-type pin again, since a value restored from the configuration may
+                // not have passed through its callback.
+                this.pinType = this.ResolvePinType(Con.getPin(0x10007B00));
+
                 // Position within the input list; 0 marks the seed value, which replaces the
                 // accumulator instead of being multiplied into it.
                 int c = 0;
@@ -166,17 +184,19 @@
 
                     switch ( this.pinType ){
                         case Byte:{
-                            Byte CurrentValue_byte = 0;
+                            byte CurrentValue_byte = 0;
                             try {
                                 CurrentValue_byte = ((Number) InputPin.Value).byteValue();
                             } catch (Exception e) {
 
                             }
 
+                            // The bytes are multiplied in int and narrowed by the cast, so the
+                            // product wraps like the short one: 16 * 16 = 256 becomes 0.
                             if (c == 0)
                                 val_byte = CurrentValue_byte; //init value
                             else
-                               val_short = (short) (CurrentValue_byte * val_short );
+                                val_byte = (byte) ( val_byte * CurrentValue_byte );
 
                             ReturnValue.setValue( (byte) ( val_byte) );
 
@@ -227,10 +247,12 @@
                             ReturnValue.setValue((int)(val_int)); //Setze Ausgangswert auf das Ergebnis
                         }break;
 
+                        // long multiplication wraps only past 64 bits: 65536 * 65536 gives
+                        // 4294967296 here instead of the 0 of the Int32 branch.
                         case Int64:{
                             long CurrentValue_long = 0;
                             try {
-                                CurrentValue_long= ((Number) Long.valueOf      (CurrentValue_long)).longValue();
+                                CurrentValue_long = ((Number) InputPin.Value).longValue();
                             }
                             catch ( Exception e )
                             {
@@ -246,10 +268,12 @@
 
                         }break;
 
+                        // Floating-point products do not wrap; they lose precision or reach
+                        // infinity instead.
                         case Float32:{
                             float CurrentValue_float = 0;
                             try {
-                                CurrentValue_float= ((Number)       ReturnValue  ).floatValue();
+                                CurrentValue_float = ((Number) InputPin.Value).floatValue();
                             }
                             catch ( Exception e )
                             {
@@ -266,10 +290,11 @@
 
                         }break;
 
+                        // Example with inputs 1.5 and 2: the seed is 1.5, then 1.5 * 2 = 3.0.
                         case Float64:{
                             double CurrentValue_double = 0;
                             try {
-                                ((Number) InputPin.Value).longValue();
+                                CurrentValue_double = ((Number) InputPin.Value).doubleValue();
                             }
                             catch ( Exception e )
                             {
@@ -301,12 +326,44 @@
 
 
             /**
-             * Returns the pin unchanged; a new data type does not change pinType.
+             * Stores the type chosen by the new code in pinType and returns the pin unchanged.
              */
             private  IPin pinDataType_PropertyChanged(IPin ActualDataType) {
 
+                this.pinType = this.ResolvePinType(ActualDataType);
 
                 return ActualDataType;
+            }
+
+            /**
+             * Maps a value of the data-type pin to the type CalcOperation multiplies in. A
+             * non-Number value, a missing pin or an unknown code selects Int32, the same as the
+             * default code 0.
+             */
+            private PinType ResolvePinType(IPin DataTypePin) {
+
+                int DataTypeCode = DATATYPE_INT32;
+                try {
+                    DataTypeCode = ( ( Number ) DataTypePin.getValue() ).intValue();
+                } catch (Exception e) {
+
+                }
+
+                switch ( DataTypeCode ){
+                    case DATATYPE_BYTE:
+                        return PinType.Byte;
+                    case DATATYPE_INT16:
+                        return PinType.Int16;
+                    case DATATYPE_INT64:
+                        return PinType.Int64;
+                    case DATATYPE_FLOAT32:
+                        return PinType.Float32;
+                    case DATATYPE_FLOAT64:
+                        return PinType.Float64;
+                    case DATATYPE_INT32:
+                    default:
+                        return PinType.Int32;
+                }
             }
 
             /**
@@ -337,8 +394,8 @@
                         ModuleConnector.getIdentifier(), 0xFF, PinType.Int64, (double)0,
                         "Workspace Id", SaveFileType.Configuration, PinSaveType.DataOnly);
 
-                // Output pin declared Int32, the type that matches the Int32 branch pinType
-                // selects.
+                // Output pin declared Int32, the type that matches the default data type; for the
+                // other types the product is written as a byte, short, long, float or double value.
                 CommunicationFunctions.CreatePin(ModuleConnector, (int)ModuleConnector.getAppIdentifier(),
                         ModuleConnector.getIdentifier(), 0x10001002 , PinType.Int32,
                         (int)0, "Ausgangswert", SaveFileType.Configuration, PinSaveType.DataOnly);
@@ -352,7 +409,8 @@
                 ((Connector)this.ModuleConnector).getPin(0x10003300).addCallback(pinCountInputValues_PropertyChanged);
 
 
-                // Data-type pin; its callback returns the pin unchanged.
+                // Data-type pin; its callback maps the code to pinType (0 Int32, 1 Byte, 2 Int16,
+                // 3 Int64, 4 Float32, 5 Float64, anything else Int32).
                 CommunicationFunctions.CreatePin(ModuleConnector, (int)ModuleConnector.getAppIdentifier(),
                         ModuleConnector.getIdentifier(), 0x10007B00, PinType.Int32,
                         (int)0, "Datentype", SaveFileType.Configuration, PinSaveType.DataOnly);
